Orders paid partly or fully in points show the wrong price text when the cash amount is zero but not written exactly as "0.00". An amount such as "0" or "0.0" gives "200积分+￥0" instead of "200积分". Any amount that is numerically zero should count as zero, so points-only orders always show the points alone.

The price line decides between "N积分" and "N积分+￥amount" by testing `"0.00".equals(listBean.getOrder_amount())`. That is a text comparison, and the comment above it admits this: an amount of "0" takes the combined form. So a points-only order with point 200 and order_amount "0" shows "200积分+￥0". With "0.0" it shows "200积分+￥0.0", and with " 0.00" (padded with spaces) it shows "200积分+￥ 0.00". The amount comes from the server as text, and nothing in this binding makes it use exactly two decimals. The label therefore depends on formatting rather than on value, and it tells the user they owe a cash part of nothing.

I want to keep every output text exactly as it is and change only the zero test. A private static helper near the end of the class parses the amount and reports whether it equals zero. I could instead compare against a short list of strings ("0", "0.0", "0.00"), but that keeps the same weakness for any other spelling. BigDecimal would be more exact, but it needs a new import. For a test against zero, `Double.parseDouble` is precise enough: every decimal spelling of zero parses to exactly 0.0 or -0.0, and both compare equal to 0. It also trims leading and trailing whitespace, so the padded amount is handled too. `getOrder_amount()` is probably a String, since it is compared with a string literal and concatenated directly, so the helper takes a String.

Edge cases matter because the current code never throws here. A null amount today fails the equals test and gives "200积分+￥null". A non-numeric amount falls into the combined form. The helper must not turn either case into a crash, so it returns false for null and catches NumberFormatException and returns false, which keeps today's combined text for those amounts. "NaN" parses but is not equal to 0, so it also stays combined. The branch for point not above zero does not use the test at all, so "￥" plus the raw amount is unchanged there. That means point 0 with amount "0" still shows "￥0".

Two examples show the change. With point 200 and order_amount "0", the current code shows "200积分+￥0" and the new code shows "200积分". With point 200 and "9.90", both show "200积分+￥9.90", because the amount parses to a nonzero value. The comment above the price block currently says the string comparison sends "0" to the combined form, which will no longer be true, so it has to describe the numeric comparison instead.

A test should bind a row with point 200 for each of the amounts "0", "0.0", "0.00" and " 0.00 " and expect "200积分" every time. It should expect "200积分+￥9.90" for "9.90", and it should check that null and "abc" still give the combined form without throwing. Since the helper is private and static, the binding itself is the natural thing to exercise through payPrice.

@@ -37,10 +37,11 @@
          RecyclerView recycle=helper.getView(R.id.recycle);
 
         // Examples: points 200 with amount "0.00" gives "200积分"; points 200 with "9.90" gives
-        // "200积分+￥9.90"; points 0 with "9.90" gives "￥9.90". The zero test is a string comparison,
-        // so an amount such as "0" takes the combined form.
+        // "200积分+￥9.90"; points 0 with "9.90" gives "￥9.90". The zero test compares the amount as
+        // a number, so "0" and "0.0" also give "200积分"; a null or unparsable amount keeps the
+        // combined form.
         if (listBean.getPoint()>0) {
-            if ("0.00".equals(listBean.getOrder_amount())) {
+            if (isZeroAmount(listBean.getOrder_amount())) {
                 helper.setText(R.id.payPrice, listBean.getPoint() + "积分");
             } else {
                 helper.setText(R.id.payPrice, listBean.getPoint() + "积分+￥"+listBean.getOrder_amount());
@@ -205,4 +206,19 @@
                 .addOnClickListener(R.id.orderShouhou);
 
     }
+
+    /**
+     * Tells whether an order amount stands for zero whatever its formatting, so "0", "0.0" and
+     * "0.00" all count. A null or unparsable amount is not treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
